The special list adapter can only show the list it was constructed with. There is no way to swap in a fresh set of entries or to add the next page of a long special, and nothing tells the screen when the user has scrolled to the bottom. A special with more entries than one request returns is effectively cut off at the first page. The adapter should support paged loading: it should replace or extend its entries, and ask for the next page once the last row is shown and more are expected. Screens that do not use paging must behave exactly as today.

Today the adapter keeps whatever list the constructor receives in `comics` and never touches it again. `getCount` reports its size and `getView` binds each row from `getBrief(position)`. The only way a screen can show more entries is to mutate the list it handed over and then trigger a refresh itself. Nothing in the adapter knows when the end of the list has been reached. SpecialDetailActivity builds the adapter with a `briefs` list, and that is the whole interface, so any paging would have to be bolted on outside the adapter, probably by watching scroll positions in the activity.

The adapter is the natural place for this. It knows the moment the last row is bound, because `getView` is called with `position == getCount() - 1`. It also owns `notifyDataSetChanged`, which any replacement or append has to call. So I want three capabilities on the adapter: replace the entries, append a page of entries, and announce that the bottom was reached while more entries are expected.

For the announcement I could reuse the `handler` that is already passed in and send it a message. However, the click listener already sends messages to that handler, and I do not know which `what` codes it uses. Inventing a new code risks clashing with whatever the activity already dispatches. A small listener interface declared in the adapter is self-contained and type-safe, so I am going with `OnLoadMoreListener`, with one method that receives the number of entries already loaded. The caller can use that number as the offset for the next request.

Two flags guard the request. `hasMore` defaults to false, so the constructor path that SpecialDetailActivity uses today never fires anything: no listener, no request, identical rendering. `loadingMore` is set when a request goes out and cleared when a page arrives through `appendComics` or `setComics`. Without it, every rebinding of the last row would fire another request for the same page, and lists rebind the last visible row often while the user jiggles the scroll position. `setHasMore` also clears `loadingMore`. That gives the caller a way to recover after a failed request: it passes `true` again and the next bind of the last row retries. When the final page has arrived, it passes `false`.

The listener is called from inside `getView`, in the middle of a layout pass. Calling `notifyDataSetChanged` synchronously from there would be wrong, so the interface comment tells implementers to fetch asynchronously and hand the result back on the main thread. Within the adapter, the request is made after the row is fully bound, so the row itself is never left half-populated.

`appendComics` adds into the list currently held, which may well be the caller's own `briefs`. That matches today's semantics, where the adapter and the activity already share that list by reference. Copying the list instead would silently break an activity that still mutates `briefs` and refreshes by hand. One edge case is a null `comics`, which the constructor accepts since `getCount` already treats it as zero entries. In that case `appendComics` starts a fresh `ArrayList`, which needs the new import. A null page is treated as empty but still clears `loadingMore` and refreshes. An unmodifiable list passed to the constructor would make `addAll` throw. Screens that want to append should therefore pass a mutable list, which the comment on `appendComics` hints at.

Here is an example with a page of 20 entries, `hasMore` set to true and a listener attached. Today, binding position 19 just shows the twentieth entry and the list ends there. With the change, binding position 19 sets `loadingMore` and calls `onLoadMore(20)`. Binding position 19 again before the page arrives does nothing. When `appendComics` delivers 20 more, the count becomes 40. Rebinding position 19 no longer matches `getCount() - 1`, and the next request fires at position 39 with `onLoadMore(40)`. With `hasMore` left at its default of false, binding position 19 behaves exactly as now.

The class comment at the top has to mention the new paging behaviour, since it currently describes only binding and clicks. Nothing else changes. `getBrief`, `getItem`, `getItemId` and the view holder handling are untouched, as are the click listener wiring and the image loading.

A test should pin down several things. With the default state, binding the last row never calls the listener. With `hasMore` true, the listener is called once with the current count, not again on a repeated bind, and again after `setHasMore(true)`. `appendComics` grows `getCount` by the page size and starts from an empty list when `comics` was null. `setComics` replaces the entries and re-arms the request.

@@ -1,7 +1,9 @@
 /*
  * Binds CommicBrief entries to rows from special_list_item_layout, showing the name, the
  * recommendation reason and the cover through a CommicSpecialViewHolder kept in the row's tag. A
- * click on the cover sends the entry to the handler via CommicSpecialClickListener.
+ * click on the cover sends the entry to the handler via CommicSpecialClickListener. Entries can be
+ * replaced or appended page by page, and an optional OnLoadMoreListener is asked for the next page
+ * when the last row is bound while more entries are expected.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -17,6 +19,7 @@
 import com.cyvelia.song.mobile.beberhymes.ui.MyImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommicSpecialAdapter extends BaseAdapter {
@@ -26,10 +29,55 @@
 
     private List<CommicBrief> comics;
 
+    private OnLoadMoreListener loadMoreListener;
+    // Whether further pages are expected; off by default, so no page is ever requested.
+    private boolean hasMore;
+    // Set while a requested page has not arrived yet, so the last row asks only once.
+    private boolean loadingMore;
+
+    /**
+     * Receives a request for the entries after the ones already loaded. It is called while a row
+     * is being bound, so the next page should be fetched asynchronously and handed back through
+     * appendComics on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public CommicSpecialAdapter(Context context,Handler handler,List<CommicBrief> albums) {
         this.context = context;
         this.comics = albums;
         this.handler = handler;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Also ends a pending request, so after a failed load the caller can pass true to let the last
+    // row ask again.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setComics(List<CommicBrief> albums) {
+        this.comics = albums;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the list currently held, which may be the one the caller passed in, so that list
+    // must be modifiable.
+    public void appendComics(List<CommicBrief> more) {
+        if (comics == null) {
+            comics = new ArrayList<CommicBrief>();
+        }
+        if (more != null) {
+            comics.addAll(more);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public CommicBrief getBrief(int index) {
@@ -75,6 +123,12 @@
         imageLoader.displayImage(item.getCover(), holder.cover);
         // The listener is replaced on every bind, so a recycled cover points at its current entry.
         holder.cover.setOnClickListener(new CommicSpecialClickListener(this, item));
+        // Binding the last row while more entries are expected asks for the next page, once until
+        // it arrives or setHasMore is called again.
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
         return convertView;
     }
 
